Practice progress can be wiped by one bad write. Each save overwrites the progress and settings files in place, so a process killed mid-write leaves a broken file. The next load silently starts from empty, and the following save makes the loss permanent. Failed writes are also dropped without a retry.

An interrupted or failed save must never cost more than the latest changes. An unreadable file should fall back to the last good copy and be kept aside. Failed saves should be retried a few times, and screens should be able to observe that saving is failing. Changing only a setting should not rewrite progress. File names and JSON format stay as they are.

The weak point is how saveNow puts data on disk. It calls writeText directly on the F_PROGRESS and F_SETTINGS files, and writeText truncates the target before it writes the new content. Between the truncation and the last byte, the only copy of the learner's progress is an incomplete file. Android can kill a process at any time, so this window is real, and every debounced save opens it again for both files.

What makes it serious is how load reacts. It decodes each file inside runCatching, so truncated JSON throws, the exception is swallowed and progressMap stays empty. A zero-length file gives a null from Gson, which the null check skips, with the same result. Nothing distinguishes this from a first install. The next change then schedules a save, which writes the nearly empty map over whatever could still have been salvaged.

As an example, take a progress file with 300 words and a process that dies halfway through writing it. Today the next load ends with an empty progressMap, and after one word is recorded the saved file holds a single entry. With the new write path, the process dies while writing word_progress.json.tmp, and word_progress.json is untouched. Load then returns the 300 words as of the previous save, and only the latest changes are missing.

So the write has to go to a temporary file first, be synced, and only then take the real name. I also keep the file being replaced, under a .bak suffix, because a rename protects against interrupted writes but not against a file that becomes unreadable for another reason. The platform has AtomicFile, which covers the interrupted write, but it discards its backup once a write finishes. Here I want the previous generation to remain available at the next load, and the code for that is short enough to own.

Reading follows from the order of those steps. The write renames the current file to .bak and then renames .tmp to the real name, so a crash between the two renames leaves no primary file but a complete .tmp. Load therefore tries the primary, then .tmp, then .bak, and takes the first one that decodes. A half-written .tmp is a cut-off JSON object, so Gson rejects it and the search moves on to the backup. Any .tmp that does decode was written after the backup, so this order always prefers the newer data.

An unreadable primary also must not simply stay in place. If it did, the next save would rename it over the good backup. Load moves it to a .corrupt name instead, which protects the backup and leaves the damaged file for inspection. Suppose word_settings.json is zero bytes long and its .bak holds dailyNewGoal 20. Today the goal silently falls back to 10. With the new read, the empty file becomes word_settings.json.corrupt and the goal is 20.

The second gap is failure handling. When storage is full, runCatching around writeText hides the exception and nothing tries again until the learner happens to change something. I want the write to report whether it succeeded and the failed files to go back into the pending set. A retry follows after 5, 10 and then 20 seconds. After those three retries it stops until the next change or explicit save, since an endless timer on a full disk helps nobody. A retry goes through the same path as a normal save, so it encodes the current state and never replays an old snapshot.

The learner should be able to find out as well, so saveFailing becomes a Compose state next to version. It is computed from the set of files whose most recent write failed, not from the last save alone. Otherwise a successful settings write would clear the flag while progress is still unsaved. The coroutine resumes on Main after the IO block, so the flag and the retry bookkeeping are only touched there.

Keeping one previous copy also makes it worth asking which file needs writing at all. Today setLastPosition, which only changes a settings field, rewrites the whole progress file. With a backup, that would also replace the previous generation with an identical one. So select, updateDailyGoal and setLastPosition mark only the settings file, while markMastered, toggleFavorite and reset mark only progress. The public scheduleSave still marks both, which keeps its meaning for every existing call.

I keep flush and saveAll writing both files unconditionally. The startup code calls load with the application context, and the Java warm-up task calls saveAll as a static method, so neither signature may change. That task probably runs off the main thread, so saveAll goes straight to saveNow and leaves the pending set and the timer alone.

That caller also matters for load. Today dir is assigned before the files are read, so a save arriving from another thread during load could write empty maps over good data. I assign dir only after both reads, so such a save returns early. It loses nothing, because the state at that point comes from the files anyway.

The existing snapshot has a flaw of its own. The comment says edits cannot leak into a write in flight, but toMap copies only the map, and toggleFavorite changes the WordProgress object in place. Gson on the IO thread can therefore see an entry in the middle of an update. I don't know that WordProgress offers a copy function, so I encode to JSON on the caller's thread before launching. That costs some main-thread time per save, which the debounce keeps rare. If the progress map ever grows very large, this is the part to revisit.

A few edge cases are acceptable. After reset, the backup still holds the removed words until the next progress save, but it is only read when the newer files fail to decode. If the first rename fails, the second still replaces the primary, and the backup is merely older. Debounced saves requested before load keep their files pending, so the next debounced save after load includes them. Both runCatching wrappers in load stay, because applying odd settings values could still throw.

Tests should work on a temporary directory and pin down the file states. A truncated primary with a good backup must load the backup and leave a .corrupt file. A missing primary with a complete .tmp must load the .tmp, and a missing primary with a cut-off .tmp must load the backup. No files at all must give defaults. A write that cannot create its .tmp must leave the primary byte for byte as it was and set saveFailing, and a later success must clear it. Finally, calling setLastPosition alone must not touch the progress file.

@@ -4,8 +4,9 @@
  * run once before anything else, because it sets the files directory and the context used to list
  * books and words; until then saves do nothing and word queries return empty lists. Every change
  * goes to the in-memory maps, bumps the Compose-observed version counter and schedules a debounced
- * save. That save snapshots both maps on the main thread, then writes them on the IO dispatcher
- * one save at a time.
+ * save of the files it affects. That save encodes them on the main thread, then writes them on the
+ * IO dispatcher one save at a time. Each file is replaced through a temporary file and keeps its
+ * previous version as a backup, which load falls back to; failed writes are retried a few times.
  */
 package com.zallavex.spokenenglish.core
 
@@ -21,6 +22,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.lang.reflect.Type
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,15 @@
     private const val F_PROGRESS = "word_progress.json"
     private const val F_SETTINGS = "word_settings.json"
 
+    // 附加在文件名之后：写入中的临时文件 / 上一份备份 / 无法解析而被移开的文件
+    private const val SUFFIX_TEMP = ".tmp"
+    private const val SUFFIX_BACKUP = ".bak"
+    private const val SUFFIX_CORRUPT = ".corrupt"
+
+    private const val SAVE_DELAY_MS = 800L
+    private const val RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRIES = 3
+
     private val gson = Gson()
 
     /**
@@ -51,6 +63,16 @@
     private val saveMutex = Mutex() // 写盘按提交顺序逐个执行
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private val progressFile = StoredJson(F_PROGRESS)
+    private val settingsFile = StoredJson(F_SETTINGS)
+
+    /** Files the next debounced save has to write. */
+    private val pendingFiles = mutableSetOf<StoredJson>()
+
+    /** Files whose most recent write failed. */
+    private val failedFiles = mutableSetOf<StoredJson>()
+    private var retryCount = 0
+
     private var loaded = false
     private var appContext: Context? = null
 
@@ -61,6 +83,13 @@
      * progress or settings change.
      */
     var version by mutableStateOf(0)
+        private set
+
+    /**
+     * Compose state: true from a failed write until every affected file has been written again, so
+     * UI can warn that recent progress is only in memory.
+     */
+    var saveFailing by mutableStateOf(false)
         private set
 
     private var dir: File? = null
@@ -88,32 +117,20 @@
         appContext = context.applicationContext
 
         val d = context.filesDir
+
+        // Each file is read inside its own runCatching, so a file with no usable copy leaves its
+        // values at defaults and does not block the other file.
+        runCatching {
+            progressFile.read<Map<String, WordProgress>>(d, object : TypeToken<Map<String, WordProgress>>() {}.type)
+                ?.let { progressMap.putAll(it) }
+        }
+
+        runCatching {
+            settingsFile.read<WordSettings>(d, WordSettings::class.java)?.let { applySettings(it) }
+        }
+
+        // Set only after both reads, so a save arriving during load cannot write half-loaded state.
         dir = d
-
-        // Each file is decoded inside its own runCatching, so a corrupt or unreadable file leaves
-        // its values at defaults and does not block the other file.
-        runCatching {
-            val progressFile = File(d, F_PROGRESS)
-            if (progressFile.exists()) {
-                val decoded = gson.fromJson<Map<String, WordProgress>>(progressFile.readText(), object : TypeToken<Map<String, WordProgress>>() {}.type)
-                if (decoded != null) progressMap.putAll(decoded)
-            }
-        }
-
-        runCatching {
-            val settingsFile = File(d, F_SETTINGS)
-            if (settingsFile.exists()) {
-                val decoded = gson.fromJson(settingsFile.readText(), WordSettings::class.java)
-                if (decoded != null) {
-                    currentBookID = decoded.currentBookID
-                    dailyNewGoal = decoded.dailyNewGoal
-                    todayNewDate = decoded.todayNewDate
-                    todayNewCount = decoded.todayNewCount
-                    lastPositions.putAll(decoded.lastPositions)
-                    selfRateCount = decoded.selfRateCount
-                }
-            }
-        }
 
         // Resets the new-word count if the saved day is not today, for example after the app was
         // closed overnight.
@@ -121,54 +138,110 @@
     }
 
     // MARK: - 读写合并
+    private fun applySettings(s: WordSettings) {
+        currentBookID = s.currentBookID
+        dailyNewGoal = s.dailyNewGoal
+        todayNewDate = s.todayNewDate
+        todayNewCount = s.todayNewCount
+        lastPositions.putAll(s.lastPositions)
+        selfRateCount = s.selfRateCount
+    }
+
+    /**
+     * Schedules a debounced save of both files.
+     */
     fun scheduleSave() {
-        // Debounce: each call cancels the pending write and restarts the 800 ms timer, so a burst
-        // of edits produces one write.
+        requestSave(progressFile, settingsFile)
+    }
+
+    /**
+     * Schedules a debounced save of the given files only, so a settings change does not rewrite
+     * the progress file or replace its backup.
+     */
+    private fun requestSave(vararg files: StoredJson) {
+        pendingFiles.addAll(files)
+        postSave(SAVE_DELAY_MS)
+    }
+
+    private var saveRunnable: Runnable? = null
+
+    private fun postSave(delayMs: Long) {
+        // Debounce: each call cancels the pending write and restarts the timer, so a burst of
+        // edits produces one write.
         saveRunnable?.let { mainHandler.removeCallbacks(it) }
-        saveRunnable = Runnable {
-            saveNow()
-        }
-        mainHandler.postDelayed(saveRunnable!!, 800L)
-    }
-
-    private var saveRunnable: Runnable? = null
-
-    /**
-     * Cancels any pending debounced write and saves at once.
+        val runnable = Runnable {
+            saveRunnable = null
+            savePending()
+        }
+        saveRunnable = runnable
+        mainHandler.postDelayed(runnable, delayMs)
+    }
+
+    private fun savePending() {
+        // Before load nothing can be written; the files stay pending for the next save.
+        if (dir == null) return
+        val files = pendingFiles.toSet()
+        pendingFiles.clear()
+        saveNow(files)
+    }
+
+    /**
+     * Cancels any pending debounced write and saves both files at once.
      */
     fun flush() {
         saveRunnable?.let { mainHandler.removeCallbacks(it) }
         saveRunnable = null
-        saveNow()
-    }
-
-    /** StoreWarmupTask(1)'s entry: the same immediate save. */
+        pendingFiles.add(progressFile)
+        pendingFiles.add(settingsFile)
+        savePending()
+    }
+
+    /** StoreWarmupTask(1)'s entry: an immediate save of both files, leaving the timer alone. */
     @JvmStatic
-    fun saveAll() = saveNow()
-
-    private fun saveNow() {
+    fun saveAll() = saveNow(setOf(progressFile, settingsFile))
+
+    private fun saveNow(files: Set<StoredJson>) {
         val d = dir ?: return
-        // Snapshots are copied on the caller's thread before launching, so edits made while a
-        // write is in flight do not leak into it.
-        val mapToSave = progressMap.toMap()
-        val settToSave = WordSettings(currentBookID, dailyNewGoal, todayNewDate, todayNewCount, lastPositions.toMap(), selfRateCount)
+        // Encoded on the caller's thread before launching: the WordProgress objects are mutable,
+        // so encoding them on IO could pick up edits made while the write is in flight.
+        val encoded = files.associateWith { encode(it) }
 
         saveScope.launch {
             // The mutex makes writes finish in launch order, so an older snapshot cannot overwrite
             // a newer one.
-            saveMutex.withLock {
+            val failed = saveMutex.withLock {
                 withContext(Dispatchers.IO) {
-                    // The two writes are wrapped separately, so a failure writing progress still
-                    // lets the settings file be written.
-                    runCatching {
-                        File(d, F_PROGRESS).writeText(gson.toJson(mapToSave))
-                    }
-                    runCatching {
-                        File(d, F_SETTINGS).writeText(gson.toJson(settToSave))
-                    }
+                    // Each file reports its own result, so a failure writing progress still lets
+                    // the settings file be written.
+                    encoded.filterNot { (file, json) -> json != null && file.write(d, json) }.keys
                 }
             }
-        }
+            settleSave(encoded.keys - failed, failed)
+        }
+    }
+
+    private fun encode(file: StoredJson): String? = runCatching {
+        if (file === progressFile) gson.toJson(progressMap)
+        else gson.toJson(WordSettings(currentBookID, dailyNewGoal, todayNewDate, todayNewCount, lastPositions, selfRateCount))
+    }.getOrNull()
+
+    /**
+     * Runs on Main after each save. Failed files become pending again and are retried after 5, 10
+     * and 20 seconds; after that they wait for the next change or explicit save.
+     */
+    private fun settleSave(written: Set<StoredJson>, failed: Set<StoredJson>) {
+        failedFiles.removeAll(written)
+        failedFiles.addAll(failed)
+        saveFailing = failedFiles.isNotEmpty()
+        if (failedFiles.isEmpty()) {
+            retryCount = 0
+            return
+        }
+        pendingFiles.addAll(failedFiles)
+        // A save that is already scheduled will include the failed files.
+        if (saveRunnable != null || retryCount >= MAX_RETRIES) return
+        postSave(RETRY_DELAY_MS shl retryCount)
+        retryCount++
     }
 
     // MARK: - 查
@@ -324,7 +397,7 @@
         }
         progressMap[id] = p
         version++
-        scheduleSave()
+        requestSave(progressFile)
     }
 
     fun toggleFavorite(id: String) {
@@ -332,21 +405,21 @@
         p.favored = !p.favored
         progressMap[id] = p
         version++
-        scheduleSave()
+        requestSave(progressFile)
     }
 
     // MARK: - 配置
     fun select(bookID: String) {
         currentBookID = bookID
         version++
-        scheduleSave()
+        requestSave(settingsFile)
     }
 
     fun updateDailyGoal(n: Int) {
         // Clamped to 1..50, for example 0 becomes 1 and 80 becomes 50.
         dailyNewGoal = n.coerceIn(1, 50)
         version++
-        scheduleSave()
+        requestSave(settingsFile)
     }
 
     fun reset(bookID: String) {
@@ -356,7 +429,7 @@
             progressMap.remove(it.id)
         }
         version++
-        scheduleSave()
+        requestSave(progressFile)
     }
 
     /**
@@ -364,7 +437,7 @@
      */
     fun setLastPosition(index: Int, bookID: String) {
         lastPositions[bookID] = maxOf(0, index)
-        scheduleSave()
+        requestSave(settingsFile)
     }
 
     fun lastPosition(bookID: String): Int = maxOf(0, lastPositions[bookID] ?: 0)
@@ -434,6 +507,43 @@
         return if (scores.isEmpty()) null else scores.sum() / scores.size
     }
 
+    /** 单个 JSON 文件的安全读写：先写临时文件再替换，并保留上一份作为备份 */
+    private class StoredJson(private val name: String) {
+        /**
+         * Returns the newest copy that decodes, or null if there is none.
+         */
+        fun <T : Any> read(d: File, type: Type): T? {
+            val primary = File(d, name)
+            // A crash between the two renames in write leaves a complete temporary file and no
+            // primary, so the temporary file is tried before the older backup.
+            val candidates = listOf(primary, File(d, name + SUFFIX_TEMP), File(d, name + SUFFIX_BACKUP))
+            for (file in candidates) {
+                if (!file.exists()) continue
+                val decoded = runCatching { gson.fromJson<T>(file.readText(), type) }.getOrNull()
+                if (decoded != null) return decoded
+                // Moved aside, so the next write does not turn the broken file into the backup.
+                if (file == primary) primary.renameTo(File(d, name + SUFFIX_CORRUPT))
+            }
+            return null
+        }
+
+        /**
+         * Returns whether the file now holds json; if the temporary file cannot be written, the
+         * current file and its backup stay untouched.
+         */
+        fun write(d: File, json: String): Boolean = runCatching {
+            val primary = File(d, name)
+            val temp = File(d, name + SUFFIX_TEMP)
+            FileOutputStream(temp).use { out ->
+                out.write(json.toByteArray())
+                // Forces the content to storage before the rename makes it the current file.
+                out.fd.sync()
+            }
+            if (primary.exists()) primary.renameTo(File(d, name + SUFFIX_BACKUP))
+            temp.renameTo(primary)
+        }.getOrDefault(false)
+    }
+
     /** 设置对象，供 Gson 序列化到独立文件 */
     data class WordSettings(
         var currentBookID: String = DEFAULT_BOOK,
